When the collage permissions are refused without "don't ask again", or when the system asks for a rationale, the user gets no feedback at all, so the collage tap looks ignored. A short explanation that the collage needs these permissions should appear in both cases.

Today the listener only acts on a refusal when `isAnyPermissionPermanentlyDenied()` is true, in which case it opens the settings dialog through `PermissionDialogHelper`. A plain refusal falls through and returns, leaving the user on `MainActivity` with nothing on screen. `onPermissionRationaleShouldBeShown` is also silent: it calls `permissionToken.continuePermissionRequest()` straight away. That is the exact moment the platform suggests explaining why access is needed. As a result, a user who declines once and taps the collage button again sees the system prompt with no context.

I want a short, non-blocking hint that the collage needs these permissions, shown in both places. A `Toast` fits because it does not interrupt the flow. The rationale path must still continue the request immediately, and the permanent-denial path must still go to the settings dialog unchanged. A second dialog would need its own buttons and its own handling of the `PermissionToken`, which means cancelling or continuing on user choice. That is more than this needs and would change how the request proceeds. I put the toast in one small private helper so the text lives in one place. I keep the message a plain string literal, as the file already uses literals such as "collage".

For the outcomes: with all permissions granted, nothing changes. The album opens and the ad logic runs as before. With a refusal where `isAnyPermissionPermanentlyDenied()` is true, the settings dialog still shows and no toast appears. With a refusal where it is false, the current code does nothing, and the new code shows the hint. On a rationale callback, the hint shows and then `continuePermissionRequest()` runs exactly as today. Dexter probably delivers these callbacks on the main thread, which `Toast` requires. That still has to be checked if the request builder ever switches to `onSameThread()`.

The caller constructing `new CollagePermissionListener(mainActivity)` is unaffected, since the constructor and public field stay as they are. A test should cover three things: a non-permanent denial produces the toast and no settings dialog, a permanent denial produces only the settings dialog, and the rationale callback still continues the token.

@@ -7,6 +7,8 @@
  * offering the settings dialog.
  */
 package app.callbacks;
+
+import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -65,15 +67,23 @@
             }
             return;
         }
-        // A denial without the permanent flag does nothing, leaving the user on MainActivity.
         if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
             PermissionDialogHelper.showSettingsDialog(activity);
+        } else {
+            // A denial without the permanent flag leaves the user on MainActivity with a short
+            // hint, so the collage tap does not look ignored.
+            showPermissionHint();
         }
     }
 
     @Override
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
-        // No rationale is displayed; the request carries straight on to the system prompt.
+        // A short hint explains the request; it then carries straight on to the system prompt.
+        showPermissionHint();
         permissionToken.continuePermissionRequest();
     }
+
+    private void showPermissionHint() {
+        Toast.makeText(activity, "Permissions are required to create a collage.", Toast.LENGTH_SHORT).show();
+    }
 }
